fetchAllContacts can leave out contacts that the user keeps in nested folders. For each top-level folder it looks only at child folders that already came with the folder object, only at their first page, and never any deeper. The caller gets an ordinary-looking list with contacts missing and no sign of it.

Return the contacts of every folder, however deeply nested and however many siblings it has. Keep the present order, with a parent before its children. Read a folder only once if it turns up twice. Extra requests to list child folders are acceptable.

fetchAllContacts works in stages: it gathers the default list, pages through the top-level contact folders into allFolders, and then reads the contacts of each folder. The first two stages are sound, because the folder loop follows nextPage until there is none. The weakness is in the third stage, where nested folders are handled.

That stage relies on folder.childFolders?.currentPage, which holds only what the service happened to embed in the folder object. The folder request sets a page size of 20 and asks for nothing else, so childFolders is probably null in an ordinary response. The safe call then skips the children silently. Even when the property is filled, nextPage is never followed, and the children of a child are never considered.

Take a user with a top-level folder whose id is A, which contains B, which in turn contains C, and assume the listing returns A without embedded children. Under the present code allFolders holds only A, childFolders is null, and fetchFolderContacts runs once, for A. If B holds three contacts and C holds two, those five contacts are missing. With the new code the walk finds A, B and C in that order, and fetchFolderContacts runs for all three.

A second input shows the paging gap. Suppose A does carry an embedded page with the child B1, and that page has a next page with B2. Today the code reads A and B1 and ignores B2. Afterwards the embedded page goes through the same paging loop as any other page, so the folders read are A, B1 and B2.

The omission matters because it is silent. No exception is thrown, and the result is a plausible list. MsExchangeContactsManagerImpl passes a token to fetchAllContacts and has no way to learn from the returned list that some folders were skipped.

I considered asking for children to be expanded in the folder request. That would fill childFolders, but only for one level unless expansions were nested to some chosen depth, and the depth of a user's folders is not known in advance. Asking each folder for its own children has no such limit, and the request builder the code already obtains through byId leads there directly. The cost is at least one more request for each folder that arrives without embedded children, and I accept that in exchange for a complete result.

I keep the embedded children as a shortcut. If childFolders is present, collectFolders starts from that page and no separate request is made for it; only when it is null does fetchChildFolders ask the service. This also means that a folder object without an id, whose embedded children are visited today, still has them visited. A folder with neither an id nor embedded children simply contributes nothing, as now.

Order deserves care, because the present code reads a folder, then its children, then the next folder. A breadth-first walk would put all top-level folders ahead of any child and so reorder results for users whose children are found today. I therefore put the children of the current folder at the front of the pending list, which gives parent first and then its whole subtree. For two levels this is the same sequence that the current loops produce.

I prefer a pending list to recursion. The two are equivalent in result, but with a list the set of known ids and the queue sit side by side in one function, and the depth of the folder tree does not become call depth. LinkedList is already used in this class and supports both removal from the front and insertion at index 0, so nothing new is needed for it.

An open-ended walk also needs a rule for folders that show up twice. That can happen if a folder is moved while the listing is in progress, or if the service repeats an entry across pages. fetchFolderIds collects into a linked set, and when add returns false the folder is skipped together with its children. This guarantees that a repeated id cannot make the walk circle forever. It also means that such a folder's contacts appear once where the present loops would fetch them twice, which is a visible difference but clearly the better answer.

I do not extend that rule to contacts themselves. The comment above the final expression says that the same contact can appear more than once, and that remains true, for example when a contact comes back both in the default list and in a folder. Removing duplicate contacts is a separate decision about what callers expect, and mixing it in here would make the result harder to reason about.

Errors keep their present course. If a request for child folders fails, the exception leaves fetchAllContacts, just as a failing request for the top-level folders does today. Catching it and continuing would bring back exactly the problem I want to remove, namely a short list that looks complete. The one consequence is that there are now more requests that can fail, so a fetch over many folders is somewhat more exposed to a transient fault.

Some surrounding text has to follow the behaviour. The description of fetchAllContacts promises only direct child folders, so it must speak of every level and of folders being read once. fetchFolderContacts still reads a single folder, and its comment should say who takes care of the nested ones. The page size of 20 is now used in two requests, so it gets a name, and the paging loop for folders moves into a helper that both the top-level and the child listings share.

Tests should drive fetchAllContacts against a stub service. One case should have three levels without embedded children and check both the contacts and their order. Another should split a folder's children over two pages, and a third should repeat a folder id and check that its contacts are requested once. DefaultExchangeConnSvcHandlerTest already points the client at a stub server, and if its data includes contact folders, that stub probably has to answer the child folder requests too, with an empty collection where there are none. That still has to be checked.

@@ -9,6 +9,7 @@
 import com.microsoft.graph.options.Option
 import com.microsoft.graph.options.QueryOption
 import com.microsoft.graph.requests.ContactCollectionPage
+import com.microsoft.graph.requests.ContactFolderCollectionPage
 import com.microsoft.graph.requests.GraphServiceClient
 import com.microsoft.graph.requests.OrgContactCollectionPage
 import java.net.URL
@@ -38,10 +39,14 @@
     var accessToken: String? = null
 
     /**
-     * Fetches the contacts of the signed-in user: those in the default contacts list,
-     * in each contact folder and in each folder's direct child folders.
-     *
-     * Returns all of them in one list, the default list first; duplicates are kept.
+     * Fetches the contacts of the signed-in user: those in the default contacts list
+     * and in every contact folder, however deeply the folder is nested.
+     *
+     * Returns all of them in one list, the default list first. Each folder is read once, but a
+     * contact that is returned by more than one request is kept each time.
+     *
+     * Child folders are listed with requests of their own, so the number of requests grows with
+     * the number of folders.
      */
     fun fetchAllContacts(accessToken: String) =
         run {
@@ -64,41 +69,11 @@
                         ).get(),
                 )
 
-            // 2. All contact folders — paged to handle any number of folders
-            val allFolders = mutableListOf<ContactFolder>()
-            // First page of at most 20 folders; the loop below follows nextPage until there is
-            // none.
-            var folderPage =
-                graphClient
-                    .me()
-                    .contactFolders()
-                    .buildRequest(mutableOf("top" to 20))
-                    .get()
-            while (folderPage != null) {
-                allFolders.addAll(folderPage.currentPage)
-                // The loop stops when there is no next page or its request returns null; a null
-                // never replaces the current page.
-                folderPage =
-                    folderPage
-                        .nextPage
-                        ?.buildRequest()
-                        ?.get() ?: break
-            }
-
-            // 3. Fetch contacts from each folder and its direct child folders
-            val folderContacts = mutableListOf<Contact>()
-            for (folder in allFolders) {
-                folder.id?.let { folderContacts.addAll(fetchFolderContacts(folderId = it)) }
-                // Only children already on the folder object are visited, and only their first
-                // page; grandchildren are not fetched. A null childFolders is skipped.
-                folder.childFolders?.currentPage?.forEach { child ->
-                    child.id?.let {
-                        folderContacts.addAll(
-                            fetchFolderContacts(folderId = it),
-                        )
-                    }
-                }
-            }
+            // 2. All contact folders, nested ones included — paged on every level
+            val folderIds = fetchFolderIds()
+
+            // 3. Fetch contacts from each of these folders
+            val folderContacts = folderIds.flatMap { fetchFolderContacts(folderId = it) }
 
             // The default list comes first, then folder contacts in folder order. The same contact
             // can appear more than once.
@@ -109,7 +84,7 @@
      * Fetches all contacts within a specific folder, handling OData pagination.
      *
      * Returns an empty list if no request builder is given for [folderId].
-     * Does not look into child folders.
+     * Does not look into child folders; [fetchAllContacts] calls this for each of them as well.
      */
     fun fetchFolderContacts(folderId: String): List<Contact> {
         // A null builder for folderId ends the call with an empty list and sends no request.
@@ -130,6 +105,62 @@
                         "emailAddresses,companyName,jobTitle," +
                         "businessAddress,homeAddress,otherAddress",
                 ).get(),
+        )
+    }
+
+    /**
+     * Lists the ids of all contact folders of the signed-in user, on every level of nesting.
+     *
+     * A folder comes before its child folders, and its whole subtree comes before the next folder
+     * on the same level. Each id is listed once, even if the folder turns up in several places.
+     */
+    private fun fetchFolderIds(): Set<String> {
+        // Keeps the ids in the order in which they are found.
+        val folderIds = linkedSetOf<String>()
+        val pending =
+            LinkedList<ContactFolder>(
+                collectFolders(
+                    graphClient
+                        .me()
+                        .contactFolders()
+                        .buildRequest(mutableOf("top" to FOLDER_PAGE_SIZE))
+                        .get(),
+                ),
+            )
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeFirst()
+            val folderId = folder.id
+            // A folder seen before is skipped with its children, so the walk always ends even if
+            // folders are moved while it runs.
+            if (folderId != null && !folderIds.add(folderId)) continue
+            // Children go to the front, ahead of the remaining folders on the parent's level.
+            pending.addAll(0, fetchChildFolders(folder))
+        }
+        return folderIds
+    }
+
+    /**
+     * Fetches the direct child folders of [folder], handling OData pagination.
+     *
+     * Returns an empty list if [folder] has neither an id nor children already on the object.
+     */
+    private fun fetchChildFolders(folder: ContactFolder): List<ContactFolder> {
+        // Children that came with the folder need no request for their first page.
+        folder.childFolders?.let { return collectFolders(it) }
+
+        val folderId = folder.id ?: return emptyList()
+        val builder =
+            graphClient
+                .me()
+                .contactFolders()
+                .byId(folderId)
+                ?: return emptyList()
+
+        return collectFolders(
+            builder
+                .childFolders()
+                .buildRequest(mutableOf("top" to FOLDER_PAGE_SIZE))
+                .get(),
         )
     }
 
@@ -199,6 +230,9 @@
         CompletableFuture.completedFuture(accessToken)
 
     companion object {
+        // Largest number of folders asked for in one page, on every level of nesting.
+        private const val FOLDER_PAGE_SIZE = 20
+
         /**
          * Collects the items of [page] and of all the pages that follow it, in order.
          */
@@ -213,6 +247,21 @@
             return all
         }
 
+        /**
+         * Collects the folders of [page] and of all the pages that follow it, in order.
+         * Child folders are not looked into.
+         */
+        private fun collectFolders(page: ContactFolderCollectionPage?): MutableList<ContactFolder> {
+            val all = mutableListOf<ContactFolder>()
+            var current = page
+            while (current != null) {
+                all.addAll(current.currentPage)
+                val next = current.nextPage?.buildRequest()?.get() ?: break
+                current = next
+            }
+            return all
+        }
+
         // Each pair becomes one query option, in the given order, with its name and value
         // unchanged.
         fun mutableOf(vararg pairs: Pair<String, Any>): MutableList<QueryOption> {
